In the list of applied-for jobs, an entry whose salary range is missing shows an empty salary, so the user cannot tell whether pay is open or the data failed to load. Such entries should read "面议", like those already marked that way. Stated salaries must look as they do today.

The salary block only does anything when the bean's range is non-empty. Inside that guard it shows "面议" unchanged, has a second branch that would show "面议" for a null range, and otherwise appends "/月". The null branch can never run, because TextUtils.isEmpty already turns null away at the outer condition. Since every field is cleared before it is filled, a bean without a salary range ends up with an empty text. The label for this situation is therefore already chosen in the code; it just never reaches the screen.

I put the missing case and the literal "面议" under one condition and let everything else fall to the "/月" branch. Dropping only the outer guard would be smaller, but then an empty string would slip past the null check and come out as a bare "/月", which is worse than nothing. Testing with TextUtils.isEmpty covers null and the empty string together. Reading the range into a local also keeps the condition short, as the getter is otherwise called in each branch.

With a null range, the present lines skip the block and the row shows no salary; the new lines show "面议". An empty string goes the same way. With "5000-8000" both give "5000-8000/月", and with "面议" both give "面议" without a suffix. A range made only of spaces is not empty for TextUtils, so it still gets the suffix as it does now; I leave that alone, because nothing here suggests the data contains it.

GetjobVacancyApplyforActivity builds the adapter from a context and a list, and that needs no change. The header comment should mention the salary label, since the other fields still stay empty when the bean has no value. A test should bind null, "", "面议" and "5000-8000" and check the four texts, ideally reusing one holder so that a row with no salary following "5000-8000" is shown to read "面议".

@@ -4,7 +4,8 @@
  * dispatches to the footer path or to onBindItemView. onBindItemView fills the title, application
  * time, salary, formatted address and company name from the bean at that data position. Every
  * field is cleared before it is filled, and exceptions thrown while binding are caught and printed
- * rather than propagated.
+ * rather than propagated. A bean without a salary range is shown as "面议"; the other fields stay
+ * empty when the bean has no value for them.
  */
 package com.calmenia.lubieducation.getjob.adapter;
 
@@ -90,16 +91,13 @@
             e.printStackTrace();
         }
         //薪资
-        if (!TextUtils.isEmpty(data.getSalaryRange())) {
-            // The literal "面议" is shown unchanged, and any other non-empty range gets "/月"
-            // appended, e.g. "5000-8000" becomes "5000-8000/月".
-            if ("面议".equals(data.getSalaryRange())) {
-                holder.salaryRange_textview.setText(data.getSalaryRange());
-            } else if (data.getSalaryRange() == null) {
-                holder.salaryRange_textview.setText("面议");
-            } else {
-                holder.salaryRange_textview.setText(data.getSalaryRange() + "/月");
-            }
+        String salaryRange = data.getSalaryRange();
+        if (TextUtils.isEmpty(salaryRange) || "面议".equals(salaryRange)) {
+            // A missing range reads the same as one that is explicitly "面议", without a unit.
+            holder.salaryRange_textview.setText("面议");
+        } else {
+            // Any other range gets "/月" appended, e.g. "5000-8000" becomes "5000-8000/月".
+            holder.salaryRange_textview.setText(salaryRange + "/月");
         }
         //地址
         if (!TextUtils.isEmpty(data.getSite())) {
